The square timeline only ever shows the first page of a tab. Once you reach the bottom of the list nothing more arrives, even though the loading code already knows how to append items. There is also no sign that the end has been reached.

Tabs can also be mixed up. If you tap one tab and then another, a slow answer for the first tab can land last and replace the second tab's items.

Wanted: reaching the end of the list fetches the chosen tab's next page and keeps the list where it was. A marker at the foot shows when more is loading and when the tab is exhausted. Only the newest request's answer is shown.

Today every load started by this fragment goes through two paths. One is `showPage`, which loads the first tab. The other is the tab click listener. Both call `load(tab, false, "0", 0, false)`, so they always ask for page 0, never append, and show the refreshing text. `load` itself already accepts `more`, `lastId` and a page number, and when `more` is true `onPostExecute` appends to `points` instead of replacing it. Nothing in the fragment ever passes `more` as true, so the list stops at whatever page 0 holds. I know of one subclass, `MainFtangFragment`, that calls `load` with its own `more`, `lastId` and page values, so the appending branch is real and used. The base timeline just never reaches it.

There is a second, quieter problem in the same method. Every request is an independent `AsyncTask`, and `onPostExecute` only checks `getActivity()`. Suppose I tap tab A and then tab B before A answers. Two tasks are in flight. If A's answer comes back second, it sets `points` to A's items while B is the tab the user chose last. With paging added this gets worse. An append for tab A that lands after a tap on tab B would put A's items after B's. Both issues come from the same missing piece: the fragment does not know which tab it is paging, or which request is the current one.

So the plan has four parts. The fragment remembers the tab chosen through `showPage` or a tap. It remembers the next page number and whether the tab has more. It numbers each load. It triggers the next page when the list is scrolled to its end. I put the "choose a tab and load it afresh" logic in one private `loadTab`, so `showPage` and the click listener share it. It sets `currentTab`, resets `hasMore` to true, and issues the same fresh load as today. I deliberately do not set `currentTab` inside `load`. The subclass calls `load` directly with its own tab and its own `lastId`, and I do not want scroll paging to start issuing requests on its behalf with parameters it did not choose. The subclass's `onCreateView` calls `super`, so it will get the footer and the scroll listener. But its `currentTab` stays null unless a page is shown on it, so `loadMore` returns at once there.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`, set in `onCreateView`. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen. The total includes the footer I add, so "last row" means the footer, which sits after the last item. ListView also calls `onScroll` after a layout. A tab whose first page does not fill the screen will therefore ask for the next page straight away, which is what I want. It stops as soon as a page comes back empty.

`loadMore` does nothing if there is no `currentTab`, if a request is in flight, if the tab is known to be exhausted, or if `points` is empty. That last guard keeps the scroll listener from firing a page-1 request before page 0 has arrived. The `requesting` guard is what stops `onScroll`, which fires many times per fling, from stacking identical requests. The next-page request is `load(currentTab, true, "0", nextPage, true)`. I keep `lastId` at `"0"` because that is the only value this class has ever sent. I have no accessor on `StarPoint` that this code already uses to read an item's id, so I would rather not invent one. The server probably pages by the page number when `lastId` is `"0"`; that still has to be checked against the server. The load is silent, so the refreshing text at the top does not flash on every page. The footer shows the progress instead.

The request numbering is a plain counter, `requestSeq`. `load` takes `final int seq = ++requestSeq` and `onPostExecute` compares it before touching anything. An older answer returns early and leaves `points`, the adapter and the flags alone. The newer request will set them when it finishes. It also calls `setRefresh`, so the refreshing text is still cleared even when an older non-silent load is the one dropped.

I clear `requesting` and `loadingMore` right after the sequence check and before the `getActivity()` check. If the newest answer arrives while the fragment is detached, the flags still come down, and a later view is not stuck believing a request is running. The existing comment about detached answers stays true: `points` is still not touched in that case. This numbering also applies to the subclass's own loads. If it starts a refresh and then a "more" before the first returns, only the newer answer is shown. That matches what the task asks for, and I think it is the only sensible reading for that class too.

I considered an alternative for scroll position. The current `showList` builds a new `TimeLineAdapter` every time, and on an append that throws the list back to the top. That would make paging useless. One option is to keep the adapter and notify it. But I only know `TimeLineAdapter` through its constructor, and I cannot be sure of its base type. The lighter route stays inside the ListView API. `showList` gains a `keepPosition` flag. Before `setAdapter` it reads `getFirstVisiblePosition()` and the top of child 0. If the flag is set, it restores them with `setSelectionFromTop` afterwards. Fresh loads pass false, so a tab tap still starts at the top as its comment promises. Appends pass `more`. `onCreateView` passes false, as before.

The footer is a `TextView` made in code, padded like the tab names and centred, which needs the `Gravity` import. It is added with `addFooterView(footer, null, false)` so it cannot be clicked as an item. I add it before the first `setAdapter`, which older ListView versions require. `showFooter` decides its state. While a more-load is in flight it reads 正在加载…. When the tab is exhausted and there are items, it reads 没有更多了. Otherwise it is gone. It is null-safe because data can arrive before the views exist, the same way `showTabs` and `refreshIcon` already guard. `onCreateView` calls it alongside the other redraws. `load` calls it as a request starts, because `loadingMore` has just changed, and `onPostExecute` calls it after the list is rebuilt.

`nextPage` and `hasMore` are set from the answer, not the request: `nextPage = pageNo + 1` and `hasMore = result.size() > 0`. That needs `pageNo` to become final. Adding `final` to a parameter does not change the signature callers see, so the subclass's `load(SquareActivity.mFtangWeb, more, lastId, page, silent)` still compiles unchanged.

There is one more edge, in `showPage`. A page with no tabs currently loads nothing and keeps the old items. I keep that, but also set `currentTab` to null there, so the scroll does not keep paging a tab that is no longer in the row. The comment there gets that extra clause. The header comment at the top of the class described `load` only as replacing or extending `points` and the redraw list as tabs, list, mark and text, so I extend it to mention the scroll paging, the footer and the dropping of overtaken answers.

To make it concrete, take a tab whose page 0 returns 10 items. Today those 10 show and scrolling to the bottom does nothing more. With the change, reaching the footer calls `load(tab, true, "0", 1, true)`. If page 1 returns 10 items, `points` holds 20, `nextPage` becomes 2, and the list stays on the rows the user was reading. If page 2 returns nothing, `hasMore` turns false, the footer reads 没有更多了, and further scrolling issues no requests.

The second case: tap A (seq 1), then B (seq 2), and A answers last. Today `points` ends as A's items under B's selection. With the change, A's 1 differs from `requestSeq` 2, so the answer is dropped and B's items stay.

A test should pin down four things. An overtaken answer leaves `points` untouched. A more-load appends and advances the page sent in the next request. An empty page stops further scroll loads. A tab tap after an exhausted tab resets paging, so the footer no longer reads exhausted. The existing activity test only checks the fragment's class, so it is unaffected.

@@ -2,9 +2,12 @@
  * Shows the square page's timeline: a row of tab names from the Page given to onGetLocalData or
  * onGetServerData, and a list of StarPoint items for the chosen tab. showPage and each tab tap
  * call load, which fetches the tab's items on a pool thread, replaces or extends points, rebuilds
- * the adapter and hides the refreshing text. Data can arrive before the views exist, so page,
- * points and loading hold the state, and onCreateView redraws the tabs, list, unread mark and
- * refreshing text from them. Recommend rows send messages 6 and 7 to handler, which posts a follow
+ * the adapter and hides the refreshing text. Scrolling to the end of the list loads the chosen
+ * tab's next page after the shown items, with a footer telling when more is loading and when the
+ * tab has no more; an answer overtaken by a newer load is dropped. Data can arrive before the
+ * views exist, so page, points, loading and the paging fields hold the state, and onCreateView
+ * redraws the tabs, list, footer, unread mark and refreshing text from them. Recommend rows send
+ * messages 6 and 7 to handler, which posts a follow
  * or apply request for the star.
  */
 package com.solralix.x89.fragments;
@@ -13,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +63,20 @@
 	 * Lets a view made during a load show the refreshing text; only setRefresh clears it.
 	 */
 	private boolean loading = false;
+	/** shows 正在加载… during a more load and 没有更多了 once the tab has no more */
+	private TextView footer;
+	/** the tab chosen by showPage or a tap; the scroll pages through it, null pages nothing */
+	private WebTab currentTab;
+	/** the page number the next scroll load asks for */
+	private int nextPage = 0;
+	/** false once a load comes back with no items */
+	private boolean hasMore = true;
+	/** true from the start of a load until the newest load's answer comes */
+	private boolean requesting = false;
+	/** whether the newest load appends; the footer shows its progress */
+	private boolean loadingMore = false;
+	/** numbers the loads; an answer whose number is not the newest is dropped */
+	private int requestSeq = 0;
 
 	/** 6: follow the star, 7: apply; both sent by the recommend rows of TimeLineAdapter */
 	Handler handler = new Handler() {
@@ -88,8 +107,27 @@
 		refreshing = (TextView) view.findViewById(R.id.refreshing);
 		unreadMark = (TextView) view.findViewById(R.id.unread_mark);
 		listView = (ListView) view.findViewById(R.id.list);
+		footer = new TextView(getActivity());
+		footer.setPadding(16, 16, 16, 16);
+		footer.setGravity(Gravity.CENTER);
+		// Added before the first adapter is set, and not clickable as an item.
+		listView.addFooterView(footer, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so this holds once the footer is in view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		showTabs();
-		showList();
+		showList(false);
+		showFooter();
 		refreshIcon();
 		refreshing.setVisibility(loading ? View.VISIBLE : View.GONE);
 		return view;
@@ -110,11 +148,12 @@
 	private void showPage(Page page) {
 		this.page = page;
 		showTabs();
-		// A page with no tabs gets an empty row and loads nothing, so the current items stay.
+		// A page with no tabs gets an empty row and loads nothing, so the current items stay, but
+		// the scroll no longer asks for more of a tab that has left the row.
 		if (page.getTimeline().getTabs().size() > 0) {
-			// A fresh load of the first tab: lastId "0", page 0, not appending, and with the
-			// refreshing text.
-			load(page.getTimeline().getTabs().get(0), false, "0", 0, false);
+			loadTab(page.getTimeline().getTabs().get(0));
+		} else {
+			currentTab = null;
 		}
 	}
 
@@ -132,26 +171,52 @@
 			name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap always starts the tab over from the top and replaces the items.
-					load(tab, false, "0", 0, false);
+					// A tap always starts the tab over from the top and replaces the items, and the
+					// scroll then pages through this tab.
+					loadTab(tab);
 				}
 			});
 			tabs.addView(name);
 		}
 	}
 
-	private void showList() {
+	/**
+	 * keepPosition puts the list back where it was after the new adapter is set, so items put
+	 * after the shown ones do not throw the list back to the top.
+	 */
+	private void showList(boolean keepPosition) {
 		if (listView != null) {
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			// A new adapter each time. handler is passed so that rows can send messages 6 and 7
 			// back to this fragment.
 			listView.setAdapter(new TimeLineAdapter(points, getActivity(), false, handler, SolraLixDragonApp.mAdsTypeList, getActivity()));
-		}
-	}
-
-	/**
-	 * Loads a tab's items: more appends them, silent shows no refreshing text.
-	 */
-	protected void load(WebTab tab, final boolean more, String lastId, int pageNo, boolean silent) {
+			if (keepPosition) {
+				listView.setSelectionFromTop(first, offset);
+			}
+		}
+	}
+
+	/**
+	 * Makes tab the one the scroll pages through and loads it afresh: lastId "0", page 0, not
+	 * appending, and with the refreshing text.
+	 */
+	private void loadTab(WebTab tab) {
+		currentTab = tab;
+		hasMore = true;
+		load(tab, false, "0", 0, false);
+	}
+
+	/**
+	 * Loads a tab's items: more appends them, silent shows no refreshing text. A load started
+	 * while another is under way overtakes it, and the older answer is dropped.
+	 */
+	protected void load(WebTab tab, final boolean more, String lastId, final int pageNo, boolean silent) {
+		final int seq = ++requestSeq;
+		requesting = true;
+		loadingMore = more;
+		showFooter();
 		// A silent load leaves loading and the refreshing text as they are; setRefresh still hides
 		// the text when the load ends.
 		if (!silent) {
@@ -173,6 +238,13 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<StarPoint> result) {
+				// An answer overtaken by a newer load (another tab tapped, or the page shown again)
+				// is dropped, so it neither replaces nor extends the newer tab's items.
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
+				loadingMore = false;
 				// An answer that arrives after the fragment has left its activity is dropped, and
 				// points stays as it was.
 				if (getActivity() == null) {
@@ -184,7 +256,12 @@
 					points = new ArrayList<StarPoint>();
 				}
 				points.addAll(result);
-				showList();
+				// The next scroll asks for the page after this one; an empty page means the tab has
+				// no more.
+				nextPage = pageNo + 1;
+				hasMore = result.size() > 0;
+				showList(more);
+				showFooter();
 				setRefresh();
 			}
 		}.executeA();
@@ -194,6 +271,33 @@
 		loading = false;
 		if (refreshing != null) {
 			refreshing.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for currentTab's next page when the list is scrolled to its end: one load at a time,
+	 * none before the first page has come and none after an empty page.
+	 */
+	private void loadMore() {
+		if (currentTab == null || requesting || !hasMore || points.isEmpty()) {
+			return;
+		}
+		// Silent, so the footer rather than the refreshing text shows the load.
+		load(currentTab, true, "0", nextPage, true);
+	}
+
+	private void showFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (requesting && loadingMore) {
+			footer.setText("正在加载…");
+			footer.setVisibility(View.VISIBLE);
+		} else if (!hasMore && !points.isEmpty()) {
+			footer.setText("没有更多了");
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
 		}
 	}
 
